The village panel has grown long: status, deposit, event, identity, plans, next-age requirements and the chronicle all flow into one list. That list is cut into pages at fixed line counts. A heading such as "Crónica:" can end up alone on the last row of a page while its entries start on the next. The only way to reach a later part is to press > repeatedly, and nothing says which part a page shows. The panel should keep section headings with their content, show which section the current page belongs to, and offer a way to jump straight to the next section.

Today the screen builds one flat list of `Line` records in `m_7856_`. It takes `linesPerPage` from the height left above the action buttons and sets `pageCount` to the ceiling of the line count over `linesPerPage`. `m_88315_` then draws the lines from `page * linesPerPage` up to the smaller of the list end and `first + linesPerPage`. A page boundary therefore always falls on a multiple of `linesPerPage`, whatever the text at that point is. The only navigation is the pair of < and > buttons, which step one page at a time and wrap.

The content is not uniform, though. `addVillageLines` writes a run of status lines, then a deposit block that starts with "Depósito:". After that come the event and objective, the trait, economy and specialization pairs, and three `addSection` blocks: "Planos:", "Siguiente edad:" and "Crónica:". The deposit block, the trait line and each `addSection` block start with a heading line in 0xFFFFE0A3. A fixed cut ignores those headings.

Take an example. With no action buttons, `linesPerPage` is 14, so the pages start at lines 0, 14, 28 and so on. If "Planos:" happens to be line 27, it is the last row of the second page and its entries begin at the top of the third. The reader sees a heading with nothing under it and then a page of entries with no heading. The chronicle sits at the very end and can run several pages on an old village. To reach it the player presses > through every page before it, with only the "n/m" counter as a guide.

I want three things from one change. Page breaks should not strand a section's first line on the last row. The current section should be named on screen. A footer control should jump to the next section. All three need the same piece of data: where each section begins in the line list. So I record sections as the lines are built. A small `Section` record holds a title and the index of its first line. A `beginSection` helper appends one with `this.lines.size()` as that index.

`addVillageLines` opens "Estado" before the village name, "Depósito" before the deposit label, "Evento" before the event title and "Identidad" before the trait line. `addSection` opens a section named after its heading without the trailing colon, which gives "Planos", "Siguiente edad" and "Crónica". The next-age hint follows the requirement entries, so it stays inside "Siguiente edad". The no-village case opens a single "Aldea" section. The section list is cleared next to `lines` at the start of `m_7856_`.

Pagination can no longer be a single multiplication, so I keep an explicit list of page start indices. `paginate` walks the lines. Each page ends at `start + linesPerPage`, capped at the list size, and ends one line earlier when the line that would fill the last row starts a section. That early end applies only if more lines follow (a one-line section at the very end may stay put) and only if the page still keeps at least one line. The second condition guarantees that every page advances by at least one line, so the loop always terminates even when `linesPerPage` is 1.

I use a do-while so the list always holds at least one start, 0. `pageCount` becomes the size of that list. In the earlier example, the second page now runs from 14 to 26 and the third starts at 27 with "Planos:" at its top. With no early ends, 30 lines at 14 per page still give starts 0, 14 and 28, three pages as before, so short panels look exactly as they do now.

I considered simply padding headings with blank lines so they land on a page boundary. That would put empty `Line` entries into the list and still leave the fixed multiplication in place. I also considered one page per section. That wastes most of the panel on short sections like "Evento" and overflows on long ones like "Crónica", so it would need splitting anyway. Moving a heading to the next page only when it would otherwise sit alone changes the least while fixing the visible defect.

Rendering now reads `pageStart(page)` and `pageEnd(page)` instead of multiplying. `pageEnd` is the next page's start, or the list size on the last page, so the last page may still be short. `pageStart` clamps the page index to the list, which keeps a stale index harmless.

The section for the page's first line comes from `sectionTitleAt`, the last section whose first line is not after it. The screen draws that title right-aligned on the title row at `top + 14`, in the same grey as the page counter, and only when there is more than one page. A one-page panel needs no orientation, and its header stays unchanged.

The jump control is a "Sección »" button in the footer, created next to < and > only when there is more than one page and more than one section. The existing footer layout fixes its position: < spans `left + 18` to `left + 38`, the counter is drawn at `left + 46`, and > spans `left + 78` to `left + 98`. "ESC cerrar" starts at `left + PANEL_WIDTH - 66`, which is `left + 234`. A 96-pixel button at `left + 106` therefore ends at `left + 202` and overlaps nothing.

Pressing it finds the first section whose first line is at or beyond the current page's end and shows the page holding that line. Because a heading never sits alone on a page's last row, the page found usually begins with that heading. If no later section exists, it wraps to page 0, matching the wrap of > on the last page.

`m_7856_` runs again whenever the screen is re-initialised, and `page` survives that while the pages are rebuilt. The page height is measured relative to `top`, so a window resize probably leaves the pagination unchanged. Still, nothing today keeps `page` below a possibly smaller `pageCount`. Before clearing, I note the first line on show, taken from the old page starts or 0 on the very first init. After paginating, I set `page` to the page that contains that line. The reader keeps the same text in view, and an out-of-range page cannot leave a blank panel or a "4/3" counter.

The header comment that says only paging changes after setup, through < and >, becomes false, so it must mention the section jump. The comment on the `pageCount` computation describing a plain ceiling division must describe the new cut instead. So must the comment above the draw loop that explains `first`. Nothing about the packet, the requests sent or the action buttons changes.

A test should pin down a few cases. A heading that falls on the last row moves to the next page, giving starts 0, 14 and 27 for the example. A heading on the first row of a page is never moved. Content without early cuts keeps the old multiples. `linesPerPage` of 1 still terminates with one page per line. The jump wraps from the last section to page 0. Re-initialising on page 2 keeps showing the same first line.

@@ -4,7 +4,8 @@
  * footer. It then sizes the pages from the height that is left, and m_88315_ draws the current
  * page over the wood panel. Project buttons close the screen and start
  * ProjectPlacementPreviewRenderer, while specialization buttons send a spec: request. After setup
- * only page changes, through the < and > buttons.
+ * only page changes, through the < and > buttons or the section jump, and a page never ends on a
+ * section's first line.
  */
 package com.example.pueblovivo.client;
 
@@ -53,6 +54,15 @@
     private int linesPerPage = 1;
     private int pageCount = 1;
     private int page;
+    /**
+     * Sections in line order; each names the part of the panel that starts at its first line.
+     */
+    private final List<Section> sections = new ArrayList<>();
+    /**
+     * Index of the first line of each page. Pages hold at most linesPerPage lines but may end one
+     * line early so that a section never starts on the last row of a page.
+     */
+    private final List<Integer> pageStarts = new ArrayList<>();
 
     public VillagePanelScreen(VillagePanelPacket packet) {
         super(Component.m_237113_("Panel de Aldea"));
@@ -65,10 +75,15 @@
         // the same sums, so the buttons and the drawing agree.
         int left = (this.f_96543_ - PANEL_WIDTH) / 2;
         int top = (this.f_96544_ - PANEL_HEIGHT) / 2;
+        // m_7856_ runs again when the screen is re-initialised; remember the first line on show so
+        // the same text stays in view once the pages are rebuilt.
+        int firstShown = this.pageStarts.isEmpty() ? 0 : pageStart(this.page);
         this.lines.clear();
+        this.sections.clear();
         if (packet.hasVillage()) {
             addVillageLines();
         } else {
+            beginSection("Aldea");
             this.lines.add(new Line("Aldea cercana: ninguna registrada", 0xFFE8D8BA));
             this.lines.add(new Line("Pulsa B cerca de una aldea para registrarla.", 0xFFB8A889));
         }
@@ -112,8 +127,12 @@
         // Text fills the space from TEXT_TOP down to 4 pixels above the buttons: with no buttons,
         // (194 - 4 - 32) / 11 = 14 lines; with 2 rows, (162 - 36) / 11 = 11.
         this.linesPerPage = Math.max(1, (buttonTop - 4 - top - TEXT_TOP) / LINE_HEIGHT);
-        // Ceiling division: for example, 30 lines at 14 per page give (30 + 13) / 14 = 3 pages.
-        this.pageCount = Math.max(1, (this.lines.size() + this.linesPerPage - 1) / this.linesPerPage);
+        // Pages are cut every linesPerPage lines, or one line earlier when a section would start
+        // on the last row: 30 lines at 14 per page with no such section give starts 0, 14 and 28,
+        // while a heading at line 27 gives 0, 14 and 27.
+        paginate();
+        this.pageCount = this.pageStarts.size();
+        this.page = pageOfLine(firstShown);
         // Page buttons exist only when there is more than one page, and they wrap: < on page 0 of
         // 3 goes to (0 + 3 - 1) % 3 = 2, and > on the last page returns to 0.
         if (this.pageCount > 1) {
@@ -122,6 +141,12 @@
                     .m_252987_(left + 18, y, 20, 14).m_253136_());
             this.m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> this.page = (this.page + 1) % this.pageCount)
                     .m_252987_(left + 78, y, 20, 14).m_253136_());
+            // The section jump sits between > and the ESC hint and wraps to page 0 after the last
+            // section.
+            if (this.sections.size() > 1) {
+                this.m_142416_(Button.m_253074_(Component.m_237113_("Sección »"), button -> jumpToNextSection())
+                        .m_252987_(left + 106, y, 96, 14).m_253136_());
+            }
         }
     }
 
@@ -134,6 +159,7 @@
     }
 
     private void addVillageLines() {
+        beginSection("Estado");
         addWrapped(packet.villageName(), 0xFFE8F5D1);
         // The age label comes from the clamped stage while the raw stage number stays in brackets,
         // so stage 7 reads Ciudad (etapa 7).
@@ -153,13 +179,16 @@
         addWrapped("Amenaza: " + packet.threatLevel(), packet.threatLevel() > 0 ? 0xFFFFD36A : 0xFFE8D8BA);
         addWrapped("Proyectos activos: " + packet.activeProjects() + "   Completados: " + packet.completedProjects(), 0xFFE8D8BA);
 
+        beginSection("Depósito");
         addWrapped("Depósito: " + packet.depositLabel(), 0xFFFFE0A3);
         addWrapped("Piedra: " + packet.cobblestoneStored() + "   Ladrillos: " + packet.stoneBricksStored() + "   Madera: " + packet.woodStored(), 0xFFB8C8B0);
         addWrapped("Comida: " + packet.foodStored() + "   Hierro: " + packet.ironStored() + "   Antorchas: " + packet.torchesStored(), 0xFFB8C8B0);
         addWrapped("Herramientas: " + packet.toolsStored() + "   Esmeraldas: " + packet.emeraldsStored(), 0xFFB8C8B0);
 
+        beginSection("Evento");
         addWrapped("Evento: " + packet.activeEventTitle(), 0xFFFFD36A);
         addWrapped("Objetivo: " + packet.activeEventObjective(), 0xFFB8A889);
+        beginSection("Identidad");
         addWrapped("Rasgo: " + packet.traitLabel(), 0xFFFFE0A3);
         addWrapped(packet.traitDescription(), 0xFFB8A889);
         addWrapped("Economía: " + packet.biomeEconomyLabel(), 0xFFFFE0A3);
@@ -179,10 +208,86 @@
     }
 
     private void addSection(String heading, List<String> entries) {
+        // The section is named after its heading without the trailing colon, so Planos: is Planos.
+        beginSection(heading.endsWith(":") ? heading.substring(0, heading.length() - 1) : heading);
         addWrapped(heading, 0xFFFFE0A3);
         for (String entry : entries) {
             addWrapped(entry, 0xFFE8D8BA);
         }
+    }
+
+    private void beginSection(String title) {
+        this.sections.add(new Section(title, this.lines.size()));
+    }
+
+    private boolean startsSection(int line) {
+        for (Section section : this.sections) {
+            if (section.firstLine() == line) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills pageStarts. Every page keeps at least one line, so the loop always advances, and there
+     * is always at least one page.
+     */
+    private void paginate() {
+        this.pageStarts.clear();
+        int start = 0;
+        do {
+            this.pageStarts.add(start);
+            int end = Math.min(this.lines.size(), start + this.linesPerPage);
+            // A section whose first line would sit on the last row moves to the next page, unless
+            // that row is also the page's first, where moving it would gain nothing.
+            if (end < this.lines.size() && end - 1 > start && startsSection(end - 1)) {
+                end--;
+            }
+            start = end;
+        } while (start < this.lines.size());
+    }
+
+    private int pageStart(int page) {
+        return this.pageStarts.get(Math.max(0, Math.min(page, this.pageStarts.size() - 1)));
+    }
+
+    private int pageEnd(int page) {
+        return page + 1 < this.pageStarts.size() ? this.pageStarts.get(page + 1) : this.lines.size();
+    }
+
+    private int pageOfLine(int line) {
+        int result = 0;
+        for (int i = 0; i < this.pageStarts.size(); i++) {
+            if (this.pageStarts.get(i) <= line) {
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Title of the last section starting at or before line, or null when none does.
+     */
+    private String sectionTitleAt(int line) {
+        String title = null;
+        for (Section section : this.sections) {
+            if (section.firstLine() <= line) {
+                title = section.title();
+            }
+        }
+        return title;
+    }
+
+    private void jumpToNextSection() {
+        int end = pageEnd(this.page);
+        for (Section section : this.sections) {
+            if (section.firstLine() >= end) {
+                this.page = pageOfLine(section.firstLine());
+                return;
+            }
+        }
+        this.page = 0;
     }
 
     private static String stat(String name, int value, int max) {
@@ -220,10 +325,15 @@
         int top = (this.f_96544_ - PANEL_HEIGHT) / 2;
         WoodPanelRenderer.render(graphics, left, top, PANEL_WIDTH, PANEL_HEIGHT, TEXTURE);
         graphics.m_280614_(this.f_96547_, this.f_96539_, left + 18, top + 14, 0xFFFFE0A3, false);
-        // first is the page's top line. The loop stops at the end of the page or of the list, so
-        // the last page may be short.
-        int first = this.page * this.linesPerPage;
-        for (int i = first; i < Math.min(this.lines.size(), first + this.linesPerPage); i++) {
+        // first and end come from pageStarts; a page may stop short of linesPerPage to keep a
+        // section's first line off its last row, and the last page may be short.
+        int first = pageStart(this.page);
+        int end = pageEnd(this.page);
+        String section = sectionTitleAt(first);
+        if (section != null && this.pageCount > 1) {
+            graphics.m_280056_(this.f_96547_, section, left + PANEL_WIDTH - 18 - this.f_96547_.m_92895_(section), top + 14, 0xFF9FAFA8, false);
+        }
+        for (int i = first; i < end; i++) {
             Line line = this.lines.get(i);
             graphics.m_280056_(this.f_96547_, line.text(), left + 18, top + TEXT_TOP + (i - first) * LINE_HEIGHT, line.color(), false);
         }
@@ -241,4 +351,7 @@
 
     private record Line(String text, int color) {
     }
+
+    private record Section(String title, int firstLine) {
+    }
 }
